Some requests belong together but are not on the default version, and each repeats its own version literal. The three order list requests all hold "3.20.0", the two order update requests hold "3.3.0", and the work shift start and end hold "3.32.0". Moving such a set forward means changing every line by hand, and a missed line silently leaves the set on mixed versions. We want each of these three sets to be movable from one place, independently of the default and of each other. Every existing constant must keep its name, its current value and its use as a compile-time constant.

The object offers two ways to set a request's version. An entry can point at VERSION_DEFAULT, as VERSION_CREATE_TRIP does, or it can carry its own literal. The first moves every follower at once and the second moves exactly one entry. Nothing sits between them for a few requests that belong together but deliberately stay behind the default.

The gap shows clearly in the work shift pair. VERSION_START_WORK_SHIFT and VERSION_END_WORK_SHIFT both hold "3.32.0", and the comment above them warns that bumping one without the other splits the pair. That comment states a rule which only the person changing the line can enforce. If I set the start entry to "3.40.0" and overlook the end entry, the file still compiles and the two requests go out with "3.40.0" and "3.32.0". The compiler has no reason to object, because each string is valid on its own.

The same shape appears twice more. VERSION_GET_PRE_ORDERS, VERSION_GET_FREE_ORDERS and VERSION_GET_OWN_ORDERS each spell out "3.20.0", and VERSION_UPDATE_ORDER and VERSION_UPDATE_ORDER_COST each spell out "3.3.0". No comment ties these together, but their names, their adjacency and their equal values suggest that they are probably meant to move as a set. I therefore give each of the three sets a group version and let its members refer to it, which is the pattern VERSION_DEFAULT already establishes.

Pointing these entries at VERSION_DEFAULT would be shorter, but it would change what is sent: the shift pair would jump from "3.32.0" to "4.0.0", and a server may well answer differently for that version. Another possibility is to let one member lead, for example by assigning VERSION_START_WORK_SHIFT to VERSION_END_WORK_SHIFT. That keeps the values, but it makes one request look like the source of the other and hides the fact that they are equals. A separately named group version says what is intended.

I make the three group versions private. Code that sends a request should read the entry named after that request, so that an entry can later leave its group without any change on the calling side. If a group version were public, someone could use it directly and would then miss such a move. A private const val is still a constant expression inside the object, so the public entries remain const val and stay valid wherever a compile-time constant is required, such as in an annotation argument.

Membership should follow meaning and not just equal strings. VERSION_WORKER_STATISTIC also holds "3.3.0" and sits directly below the order update entries, but it names a different subject. I leave it on its own literal and say so in the comments, because otherwise the next reader could take the omission for an oversight. With the order update group set to "3.5.0", VERSION_UPDATE_ORDER and VERSION_UPDATE_ORDER_COST both become "3.5.0", while VERSION_WORKER_STATISTIC stays at "3.3.0". Under the present lines the same move takes two separate changes.

Several comments have to change with this. The header says that everything not pointing at VERSION_DEFAULT is pinned to its own literal, which stops being true. The comment on VERSION_DEFAULT should mention that the group versions do not follow it either. The comment above the order lists uses VERSION_GET_PRE_ORDERS as its example of a pinned entry, and that entry now takes its value from a group, so I use VERSION_GET_ORDER_FOR_ID with its "3.18.0" as the example instead. The shift comment turns from a warning into a description of how the pair is kept together.

For existing callers nothing changes: all seven entries keep their names, their String type and their values. The header's remark about rebuilding still applies, and it applies to groups as well. Because const values are copied into the code that uses them, changing a group version only reaches a caller once that caller is compiled again.

A test should pin the present values of the seven entries as literals: "3.20.0" for the three order lists, "3.3.0" for the two order updates and "3.32.0" for the two shift requests. It is also worth asserting that VERSION_START_WORK_SHIFT equals VERSION_END_WORK_SHIFT, since that is the one rule the file already states. Such an equality check would fail if someone later gave one of the pair its own literal with a different value, whereas the literal checks are expected to be updated whenever a group moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the version string for each named request as compile-time constants. Many entries point at
- * VERSION_DEFAULT, so they move together when it changes, while the rest are pinned to their own
+ * VERSION_DEFAULT, so they move together when it changes. Some related entries share a group
+ * version instead and move with that group only, while the rest are pinned to their own
  * literal and stay put. Since they are const val, Kotlin copies the value into each place that
  * uses it. Code that reads these constants must therefore be rebuilt to see a change.
  */
@@ -11,9 +12,26 @@
     /**
      * Every constant assigned VERSION_DEFAULT follows this value, for example VERSION_CREATE_TRIP,
      * VERSION_SET_WORKER_STATE and VERSION_GET_BANK_CARDS. Setting it to "4.1.0" changes all of
-     * them at once but no literal-pinned entry.
+     * them at once but no group version and no literal-pinned entry.
      */
     const val VERSION_DEFAULT =                         "4.0.0"
+
+    /**
+     * Group version of the order list requests: VERSION_GET_PRE_ORDERS, VERSION_GET_FREE_ORDERS
+     * and VERSION_GET_OWN_ORDERS. Like the two group versions below, it is private because code
+     * that sends a request should read the entry of that request, not the version of its group.
+     */
+    private const val VERSION_GROUP_ORDER_LISTS =       "3.20.0"
+
+    /**
+     * Group version of VERSION_UPDATE_ORDER and VERSION_UPDATE_ORDER_COST.
+     */
+    private const val VERSION_GROUP_ORDER_UPDATES =     "3.3.0"
+
+    /**
+     * Group version of VERSION_START_WORK_SHIFT and VERSION_END_WORK_SHIFT.
+     */
+    private const val VERSION_GROUP_WORK_SHIFT =        "3.32.0"
 
     const val VERSION_CREATE_TRIP =                     VERSION_DEFAULT
     const val VERSION_GET_TRIP_LIST =                   VERSION_DEFAULT
@@ -24,13 +42,14 @@
     const val VERSION_GET_ORDER_DETAIL_COST =           VERSION_DEFAULT
 
     /**
-     * From here on, groups mix literal values with VERSION_DEFAULT. A pinned entry such as
-     * VERSION_GET_PRE_ORDERS keeps "3.20.0" whatever the default becomes, so moving it forward
-     * means editing its own line.
+     * From here on, sections mix literal values, group versions and VERSION_DEFAULT. A pinned
+     * entry such as VERSION_GET_ORDER_FOR_ID keeps "3.18.0" whatever the default becomes, so
+     * moving it forward means editing its own line. The three order list entries that come first
+     * follow VERSION_GROUP_ORDER_LISTS instead.
      */
-    const val VERSION_GET_PRE_ORDERS =                  "3.20.0"
-    const val VERSION_GET_FREE_ORDERS =                 "3.20.0"
-    const val VERSION_GET_OWN_ORDERS =                  "3.20.0"
+    const val VERSION_GET_PRE_ORDERS =                  VERSION_GROUP_ORDER_LISTS
+    const val VERSION_GET_FREE_ORDERS =                 VERSION_GROUP_ORDER_LISTS
+    const val VERSION_GET_OWN_ORDERS =                  VERSION_GROUP_ORDER_LISTS
     const val VERSION_GET_ORDER_FOR_ID =                "3.18.0"
     const val VERSION_GET_WORKER_PROFILE =              "3.34.0"
     const val VERSION_GET_WORKER_POSITION =             "3.18.0"
@@ -53,15 +72,20 @@
     const val VERSION_GET_PARKING_LIST =                VERSION_DEFAULT
     const val VERSION_SET_PARKING_QUEUE =               VERSION_DEFAULT
 
-    const val VERSION_UPDATE_ORDER =                    "3.3.0"
-    const val VERSION_UPDATE_ORDER_COST =               "3.3.0"
+    /**
+     * Both order updates follow VERSION_GROUP_ORDER_UPDATES. VERSION_WORKER_STATISTIC has the
+     * same value but is not part of that group, so it stays pinned to its own literal.
+     */
+    const val VERSION_UPDATE_ORDER =                    VERSION_GROUP_ORDER_UPDATES
+    const val VERSION_UPDATE_ORDER_COST =               VERSION_GROUP_ORDER_UPDATES
     const val VERSION_WORKER_STATISTIC =                "3.3.0"
 
     /**
-     * Both shift requests share one literal, so bumping one without the other splits the pair.
+     * Both shift requests follow VERSION_GROUP_WORK_SHIFT, so bumping that value keeps the pair
+     * together. Giving one of them its own literal would split the pair.
      */
-    const val VERSION_START_WORK_SHIFT =                "3.32.0"
-    const val VERSION_END_WORK_SHIFT =                  "3.32.0"
+    const val VERSION_START_WORK_SHIFT =                VERSION_GROUP_WORK_SHIFT
+    const val VERSION_END_WORK_SHIFT =                  VERSION_GROUP_WORK_SHIFT
 
     const val VERSION_WORKER_REPORT =                   "3.16.0"
 
